Phone login on the "my" page asks a prefetcher before it opens anything, and the answer can arrive late. If the user has meanwhile chosen account, WeChat, Weibo or QQ login, or has been sent to the login prompt by a page that needs login, the phone login screen still opens on top of that choice. Two quick phone taps can open it twice. Only the user's latest login choice should open a login screen, and nothing should open once the hosting activity is finishing. Analytics events should stay as they are.

loginByPhone is the only login action here whose result arrives through callbacks. It builds an intent for LoginActivity with extra_mode 4, hands a listener to OneLoginPreFetcher and calls start. The screen opens later, either from enableWakeupPage when enable is false, or from onLoginFallback when a token request has been made and falls back.

The cause of the problem is that neither callback asks whether the user still wants phone login. Both capture the intent and call context.startActivity(intent) unconditionally. The other login methods do their work at once and leave no trace that a waiting phone login could notice. The login prompt in openWebUrl has the same gap, because it calls LoginHelper.showLogin while an earlier phone login may still be waiting.

Take one sequence under the present lines. The user taps phone login, the prefetcher is slow, and the user taps account login. LoginActivity opens with extra_mode 2. Then the prefetcher answers with enable false, and LoginActivity opens again with extra_mode 4, over the form the user is filling in. Two quick phone taps are just as bad: two prefetchers run, and if both answer false, the phone screen is launched twice.

The class therefore needs to remember which phone login is current. The home page keeps one MyClickUtil and sends all of its login buttons through it, so a private field on the instance is enough. The field holds the intent of the latest phone attempt, or null once another login choice has been made. I use the intent itself as the identity of the attempt because every tap builds a new one and the callbacks already capture it. A separate counter would only be a second thing to keep in step. The comparison is by reference, with !==.

A plain boolean meaning "a phone login is in progress", with further taps ignored while it is true, looks simpler, but it is fragile. The handler passed to requestLoginToken has only onLoginFallback in use here, so a token login that succeeds probably never tells this class anything. The boolean would then stay true, and the phone button would do nothing from then on. Letting the newest tap win avoids that, because every tap starts a fresh attempt whatever happened to the previous one.

The field has to be set before start is called. The prefetcher may have an answer ready and call the listener before start returns. If the assignment came afterwards, that immediate answer would find null or an older intent and be discarded, and the tap would appear to do nothing.

The check belongs at both stages. In enableWakeupPage it comes before enable is looked at, so an overtaken attempt neither opens the screen nor makes a token request. It is needed again in onLoginFallback, because the token request takes time of its own and the user can choose WeChat during it. I put the second check in the small function that starts the screen, so both paths to the screen go through it.

With the new lines, the first sequence goes like this. The phone tap stores its intent, and the account tap sets the field to null and opens LoginActivity with extra_mode 2. When the prefetcher answers false, the captured intent is not the same object as null, so the listener returns and the account form stays on top. With two phone taps, the field holds the second intent. The first answer fails the comparison, the second passes, and one screen opens. A single phone tap with no interruption behaves as it does today for both values of enable.

I do not clear the field when the phone screen opens. A token request might call onLoginFallback more than once for the same attempt, for instance if its own page lets the user ask for another way to log in after coming back. Today each of those calls opens the screen, and an attempt that is still current should keep doing so. The cost is that one small intent stays referenced until the next login choice, which is negligible.

The late answer also matters when the hosting activity is finishing, since a login screen would then open while the user is leaving. The same check covers this: if context is an Activity and isFinishing is true, the attempt no longer counts. I use a safe cast, so a context that is not an Activity is treated as it is now. I deliberately leave out isDestroyed. An activity recreated after a configuration change is destroyed without finishing, and dropping the answer there would lose a login the user still wants.

One limit remains. A token request that has already been sent is not withdrawn, because nothing used here offers a way to cancel it. If its own page still comes up after the user has chosen something else, this class can only refuse to open the phone login screen behind it. That window is narrow, and cancelling would be a job for OneLoginAuthHelper. It also still has to be checked that both callbacks arrive on the main thread. They start activities today, so they probably do, and the field then needs no synchronisation.

The condition on getIntExtra around the prefetch can go at the same time. The lines just above it put 4 under extra_mode, so the comparison with 4 always holds and its else branch never runs. Keeping it would leave a startActivity call that appears to bypass the new check. Without it, the only ways to the phone screen are the two callbacks.

Analytics stays untouched. logEvent("手机号") still runs once per tap, right after start, and an overtaken attempt is still reported, because the event records the tap and not the screen. The other login methods only gain a call that clears the field, and their launches and event names are the same. In openWebUrl the field is cleared only on the branch that shows the login prompt. Opening a URL normally is not a login choice, so it leaves a waiting phone login alone.

A test should capture the listener given to the prefetcher and answer it by hand. It should pin down that a false answer after loginByAccount, loginByWechat, loginByWeibo or loginByQq starts no phone screen, and that a true answer at that point makes no token request. It should also check that a fallback after a later choice is ignored, that two phone taps answered false give exactly one screen, and that a finishing activity gives none. An uninterrupted tap should still open extra_mode 4, including when the answer arrives inside start, and each phone tap should report its event once.

@@ -4,7 +4,8 @@
  * then report an event through the private logEvent helper, which tags every report with the same
  * event type and a "name" property. The few that report nothing or use their own event codes do so
  * inline. Login by phone first asks a one-tap login prefetcher whether to try token login, and
- * falls back to the phone-mode login screen.
+ * falls back to the phone-mode login screen. Those answers arrive later, so a phone login that a
+ * newer login choice has overtaken is dropped and opens nothing.
  */
 package com.sollenex.android.community.my.util
 
@@ -43,6 +44,13 @@
 class MyClickUtil(var context: Context) {
 
     /**
+     * Intent of the latest phone login, or null once another way to log in has been chosen.
+     * Every tap on phone login builds its own intent, so the object also identifies the attempt:
+     * a callback that holds a different intent belongs to an attempt that has been overtaken.
+     */
+    private var pendingPhoneLogin: Intent? = null
+
+    /**
      *  打开皮肤设置页
      */
     fun openThemeSetting() {
@@ -81,6 +89,7 @@
      * 点击账号密码登录
      */
     fun loginByAccount() {
+        abandonPhoneLogin()
         val intent = Intent(context, LoginActivity::class.java)
         val bundle = Bundle()
         // The mode goes straight onto the intent while the flag goes in a bundle; putExtras merges
@@ -101,39 +110,84 @@
         intent.putExtra("extra_mode", 4);
         bundle.putBoolean("extra_ignore_storage_mode", true)
         intent.putExtras(bundle)
-        if (intent.getIntExtra("extra_mode",0) == 4){
-            // The listeners capture this intent, so any later fallback launches the same
-            // phone-mode login screen built above.
-            val onLoginOnePrefetcher = OneLoginPreFetcher(object :OneLoginAuthHelper.WakeupPageListener{
-                override fun enableWakeupPage(enable:Boolean) {
-                    // When enabled, a token request is made and the login screen opens only if
-                    // that request calls onLoginFallback; when disabled, the screen opens at once.
-                    if (enable){
-                        val oneLoginAuthHelper = OneLoginAuthHelper(1)
-                        oneLoginAuthHelper.requestLoginToken(context,object :OneLoginAuthHelper.LoginFailureHandler{
-                            override fun onLoginFallback() {
-                                context.startActivity(intent)
-                            }
-
-                        })
-                    } else{
-                        context.startActivity(intent)
-                    }
+        // Recorded before start is called, because the prefetcher may answer before start returns.
+        // A second tap on phone login replaces the intent of the first one here.
+        pendingPhoneLogin = intent
+        // The listener captures this intent, so any later fallback launches the same phone-mode
+        // login screen built above.
+        val onLoginOnePrefetcher = OneLoginPreFetcher(object :OneLoginAuthHelper.WakeupPageListener{
+            override fun enableWakeupPage(enable:Boolean) {
+                // The user may have chosen another login while the prefetch was running; then
+                // neither a token request nor the login screen is wanted any more.
+                if (!isCurrentPhoneLogin(intent)){
+                    return
                 }
-
-            })
-            onLoginOnePrefetcher.start(context)
-        }else{
+                // When enabled, a token request is made and the login screen opens only if
+                // that request calls onLoginFallback; when disabled, the screen opens at once.
+                if (enable){
+                    requestPhoneLoginToken(intent)
+                } else{
+                    openPhoneLogin(intent)
+                }
+            }
+
+        })
+        onLoginOnePrefetcher.start(context)
+        // The event is reported once for each tap, whichever path the prefetcher later takes and
+        // even if another login choice overtakes this one.
+        logEvent("手机号")
+    }
+
+    /**
+     * Tries token login for the given phone login, with its login screen as the fallback.
+     */
+    private fun requestPhoneLoginToken(intent: Intent) {
+        val oneLoginAuthHelper = OneLoginAuthHelper(1)
+        oneLoginAuthHelper.requestLoginToken(context,object :OneLoginAuthHelper.LoginFailureHandler{
+            override fun onLoginFallback() {
+                openPhoneLogin(intent)
+            }
+
+        })
+    }
+
+    /**
+     * Opens the phone-mode login screen, unless the attempt has been overtaken in the meantime.
+     */
+    private fun openPhoneLogin(intent: Intent) {
+        // pendingPhoneLogin is kept after the launch, so a repeated fallback of the same attempt
+        // opens the screen again.
+        if (isCurrentPhoneLogin(intent)){
             context.startActivity(intent)
         }
-        // The event is reported once, whichever path the prefetcher later takes.
-        logEvent("手机号")
+    }
+
+    /**
+     * Whether the phone login with this intent is still the user's latest login choice and the
+     * page it was started from is not being closed.
+     */
+    private fun isCurrentPhoneLogin(intent: Intent): Boolean {
+        if (pendingPhoneLogin !== intent){
+            return false
+        }
+        // A context that is not an Activity cannot be finishing, so it never stops the login.
+        val activity = context as? Activity
+        return activity == null || !activity.isFinishing
+    }
+
+    /**
+     * Called by every other way to log in, so that a late answer for an earlier phone login does
+     * not open its screen on top of the newer choice.
+     */
+    private fun abandonPhoneLogin() {
+        pendingPhoneLogin = null
     }
 
     /**
      * 点击微信登录
      */
     fun loginByWechat(thirdAuthHelp: ThirdAuthHelper) {
+        abandonPhoneLogin()
         thirdAuthHelp.loginWechat()
         logEvent("微信")
     }
@@ -142,6 +196,7 @@
      * 点击微博登录
      */
     fun loginByWeibo(thirdAuthHelp: ThirdAuthHelper) {
+        abandonPhoneLogin()
         thirdAuthHelp.loginWeibo()
         logEvent("微博")
     }
@@ -150,6 +205,7 @@
      * 点击QQ登录
      */
     fun loginByQq(thirdAuthHelp: ThirdAuthHelper) {
+        abandonPhoneLogin()
         thirdAuthHelp.loginQq()
         logEvent("QQ")
     }
@@ -267,6 +323,8 @@
         // throws.
         if (needLogin){
             if (SNBAccountManager.getInstance().isAnonymous()){
+                // The prompt is a login choice of its own, so it overtakes a waiting phone login.
+                abandonPhoneLogin()
                 LoginHelper.showLogin(context as Activity)
                 return
             }
